When a child task of an export worker throws, the exception disappears: the worker discards the result of handing the task to its pool, so nothing records that a query, conversion or write batch failed. The export carries on, the worker ends normally, and the output can be silently incomplete. Each worker should keep the first failure of its child tasks and count all of them, so the export can tell afterwards that a batch was lost. A worker should also be able to stop the export when a child task first fails. By default nothing stops.

Today submitWithTimeOut waits for a permit of childThreadSemaphore, checking every 200 milliseconds whether the export has stopped. Once it has a permit it calls childPool.submit(task) and drops the Future that comes back. An ExecutorService stores an exception thrown by a Callable in that Future and nowhere else. Since no one keeps the Future, no one ever reads the exception. The pool thread stays healthy and takes the next task, so nothing outside the task shows that it failed.

That is why the failure counts. The subclasses hand whole batches to the pool. QueryDispatcher submits createTask(exportContext, batch), and ConvertDataDispatcher submits a ConvertDataByListTask per list of bill data. If one of those throws, its batch never reaches the out-queue. The worker cannot tell, because its loop only watches isEnd and the stop state. end() shuts the pool down, waits for termination, and sets ended to true whether the tasks succeeded or not. The next worker then drains an in-queue that is missing a batch and finishes as if all were well.

Take a query task that throws an IllegalStateException halfway through a batch. Under the present lines the Future completes exceptionally and is never read. getChildThreadMonitor and the semaphore tell nothing about it. The worker's end() returns, and isEnded() is true as after a clean run. Under the new lines the same task leaves getChildFailureCount() at 1 and getChildFailure() returning that IllegalStateException. If a second task then throws a NullPointerException, the count is 2 and getChildFailure() still returns the first exception, because that one usually explains the rest.

I put the capture in submitWithTimeOut, because every task goes through it. Instead of handing the caller's Callable to the pool as it is, I submit a Callable that calls task.call(), returns its result, and in a catch of Throwable records the failure and then throws it again. The rethrow matters: the pool's Future still completes exceptionally exactly as before, so anything that might inspect it later sees no difference. Precise rethrow lets the lambda rethrow the caught Throwable while still being a Callable, since the try body can only throw Exception and unchecked throwables. The lambda returns a value, so submit resolves to the Callable overload and not the Runnable one.

The code suggests another way: keep every Future in a list and check them all in end(). I do not take it. The list would grow with every batch. A failure would only come to light once the whole worker winds down, long after a fail-fast stop could have helped. And end() would have to change what it does or throws, and every dispatcher calls end(). Recording at the moment of failure avoids all three problems and leaves end() as it is.

The recording itself is an AtomicReference<Throwable> that takes only the first failure through compareAndSet, plus an AtomicInteger that counts every failure. Several child threads of the same pool can fail at once, so both must be safe without a lock. These two fields also survive end(), so a caller can read them after the worker has finished. That is when the export probably decides what to report.

The option is stopOnChildFailure. When it is true, the first failure calls interruptMainThread(), the same call the dispatchers already use to abort the export. Only the thread that wins the compareAndSet makes that call, so a burst of failures interrupts once and not once per task. I also skip the interrupt when exportStart.isStoped() is already true. Tasks that fail because the export is being torn down should not trigger a second stop. Those failures are still counted, since a lost batch is lost whatever the reason.

To keep existing subclasses compiling and behaving as today, the present six-argument constructor stays and delegates to a new seven-argument one with stopOnChildFailure set to false. A subclass that wants fail-fast behaviour passes true through the new constructor. isStopOnChildFailure() exposes the setting for whoever builds a report. getChildFailure() and getChildFailureCount() are the only other new public members. Nothing existing is renamed or changes its result.

The comments need matching. The class header describes the worker's life cycle, and it should now say that child task exceptions are kept and may stop the export. The javadoc of submitWithTimeOut should say the task's exception is recorded before the pool sees it. The comment on end() stays true as written, because end() still only stops the loop, waits, and marks the worker ended.

There is an edge case I leave alone on purpose. The permit is released by the task itself when it ends, as the existing javadoc says. If a task throws before it releases its permit, the semaphore could probably shrink. How the tasks release is still to be checked in the task classes, and wrapping them does not alter whether they release. Another edge is a worker built without child threads. childPool is null there and submitWithTimeOut would fail just as it does now. This change neither widens nor narrows that.

interruptMainThread() will now sometimes run on a child thread and not on the worker's own thread. The dispatchers already call it from their loops, so exportStart.interrupt() is probably safe to call from any thread. That should be confirmed, but the call itself is unchanged.

A test should pin down the following. With the default constructor, a worker whose child task throws still ends normally, but reports a count of 1 and returns that exact exception. Two failing tasks give a count of 2 and keep the first exception. With the option on, the first failure interrupts the export exactly once. With the option on and the export already stopped, no interrupt happens but the failure is still counted. A task that returns normally leaves the failure null and the count at 0.

@@ -4,6 +4,9 @@
  * export stops or its isEnd flag is set: a worker whose upstream worker has ended and whose
  * in-queue is empty sets it itself. end() waits for the child tasks, and only then does the next
  * worker see this one as ended.
+ * An exception thrown by a child task is counted and the first one is kept, so the export can
+ * tell afterwards that a batch was lost; a worker built to stop on child failure also interrupts
+ * the export's main thread at the first such exception.
  */
 package kd.hr.expt.core;
 
@@ -16,6 +19,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.hr.expt.core.init.ExportStart;
 
@@ -27,6 +31,9 @@
     private final ExecutorService childPool;
     private final Semaphore childThreadSemaphore;
     private final AtomicInteger childThreadMonitor = new AtomicInteger();
+    private final boolean stopOnChildFailure;
+    private final AtomicReference<Throwable> childFailure = new AtomicReference<>();
+    private final AtomicInteger childFailureCount = new AtomicInteger();
     protected volatile boolean isEnd = false;
     private volatile boolean ended = false;
 
@@ -35,7 +42,18 @@
      */
     protected ExportWorker(String name, ExportStart exportStart, BlockingQueue<Object> inQueue,
             BlockingQueue<Object> outQueue, boolean useChildThreads, int maxThread) {
+        this(name, exportStart, inQueue, outQueue, useChildThreads, maxThread, false);
+    }
+
+    /**
+     * As above; with stopOnChildFailure true the first exception of a child task interrupts the
+     * export's main thread.
+     */
+    protected ExportWorker(String name, ExportStart exportStart, BlockingQueue<Object> inQueue,
+            BlockingQueue<Object> outQueue, boolean useChildThreads, int maxThread,
+            boolean stopOnChildFailure) {
         this.name = name;
+        this.stopOnChildFailure = stopOnChildFailure;
         this.exportStart = exportStart;
         this.inQueue = inQueue;
         this.outQueue = outQueue;
@@ -68,13 +86,43 @@
         return ended;
     }
 
+    /**
+     * The first exception a child task threw, or null while none failed.
+     */
+    public Throwable getChildFailure() {
+        return childFailure.get();
+    }
+
+    /**
+     * How many child tasks ended with an exception.
+     */
+    public int getChildFailureCount() {
+        return childFailureCount.get();
+    }
+
+    public boolean isStopOnChildFailure() {
+        return stopOnChildFailure;
+    }
+
+    /**
+     * Counts the failure and keeps it if it is the first; with stopOnChildFailure the first
+     * failure interrupts the export's main thread unless the export has already stopped.
+     */
+    private void recordChildFailure(Throwable failure) {
+        childFailureCount.incrementAndGet();
+        if (childFailure.compareAndSet(null, failure) && stopOnChildFailure && !exportStart.isStoped()) {
+            interruptMainThread();
+        }
+    }
+
     public void interruptMainThread() {
         exportStart.interrupt();
     }
 
     /**
      * Takes a permit of the child semaphore, which the task releases when it ends, then runs the
-     * task in the child pool; waits for a permit while the export runs.
+     * task in the child pool; waits for a permit while the export runs. An exception of the task
+     * is recorded as a child failure and then rethrown to the pool.
      */
     public void submitWithTimeOut(Callable<?> task) throws InterruptedException {
         while (!childThreadSemaphore.tryAcquire(200, TimeUnit.MILLISECONDS)) {
@@ -82,7 +130,14 @@
                 return;
             }
         }
-        childPool.submit(task);
+        childPool.submit(() -> {
+            try {
+                return task.call();
+            } catch (Throwable failure) {
+                recordChildFailure(failure);
+                throw failure;
+            }
+        });
     }
 
     /**
